When the user or the system ends a screen projection, ProjectionVideoSource only writes a log line. It keeps the virtual display and the dead projection, and the owner never learns that the picture has stopped; pauses and resumes are swallowed the same way. The owner should be able to hear when mirroring pauses, resumes or is ended from outside. An ended mirror should give up its display and projection by itself, so a fresh projection is needed before starting again. Each such end is reported once. Nothing is reported for a mirror the owner released, restarted or failed to start.

The source registers two sets of system callbacks, one for the virtual display and one for the projection. All four methods in them do nothing but log: onPaused, onResumed and onStopped trace an empty string, and onStop writes "Projection stop" at debug level. The information arrives in the class and dies there.

The projection's end is the worst of these. A user can revoke screen capture at any moment, and the platform then calls onStop. Under the present lines the virtualDisplay field still points at a display that will never draw again, and projection still points at a token that no longer works. Both stay until somebody calls release(), start() or setProjection(), and the owner gets no signal that it ought to.

Take a concrete run: start() creates the display, the user revokes capture, and onStop fires. Today the result is one debug line, with virtualDisplay and projection both still set. A second start() then finds a non-null display, warns "duplicated display, force override", and tries to create a display from the stopped projection, which probably ends in the SecurityException branch. With the new lines the same onStop releases the display, sets both fields to null and calls the owner's onStopped once. A later start() without a fresh projection probably still comes back with false, only without touching a dead token.

For reporting I want a small public interface beside ResizeCallback, with onPaused, onResumed and onStopped, and a chained setter like the existing ones. Widening ResizeCallback would break anyone who implements it, so a separate StateCallback is the compatible route. It is optional: with none set, the cleanup still happens and nothing is called.

The tempting short version is to fill in the bodies of the two existing callback fields. That goes wrong because those objects are shared by every run of the source, while their events are delivered through a handler and therefore late. Overriding a running display calls setSurface(null) on the old one, and the platform treats a detached surface as a pause. That pause can be delivered after the new display is already up, and a shared callback has no way to tell whose pause it is.

So I tie the callbacks to one run. A Session object is created in each start() that has a projection, holds the projection it was started with, and serves as the display callback itself, with the projection callback as a field. The source remembers the current session, and an event counts only if it comes from that one. In the override case, session A's late pause finds session B current and is dropped. After release() the current session is null, so the pause caused by the source's own setSurface(null) is dropped as well.

The same identity check gives the "once" guarantee. When a projection ends, the display is probably stopped too, so both onStop and the display's onStopped can arrive, in either order. Both lead to finish(). The first one clears the session, and the second finds a mismatch and returns before it does anything.

finish() also stops the projection, inside a try that logs failures the way release() does. After onStop this is redundant and should be harmless. It matters when only the display was stopped by the system: otherwise the projection would keep running with nobody using it, and the source would hold a reference the owner has been told is finished. One path for both events is simpler to reason about than two slightly different ones.

There is one case to be careful with. An owner may hand over a new projection through setProjection() while the old run is still active. If the old run then ends, clearing projection blindly would throw the new one away. finish() therefore clears the field only when it still holds the ended session's projection. Because that is a compare followed by a write, possibly on another thread, setProjection() has to take the lock too; otherwise a projection set between the two steps would be lost.

Locking matters for the reports as well. The check and the cleanup happen while holding the source's lock, but the owner's method is called after the lock is let go. An owner can then call setProjection() and start() straight from onStopped, or call release(), without holding up another thread that wants the lock. An event that arrives while start() is still creating the display waits for the lock and is then judged against the finished state. The reports run on whatever thread the system uses for its callbacks, so I add no extra posting.

A failed start needs attention too. The session is registered before createVirtualDisplay is called, so when that throws a SecurityException the session is closed in the catch block. Without that, a later onStop would tell the owner that a mirror has stopped when it never began. The warning text and the value of created in that branch stay as they are.

Releasing the display now happens in three situations: the override in start(), release(), and an end from outside. The same three statements already stand in two places, so I move them into closeDisplay() rather than write them a third time; the only side effect is that the override also writes the release trace. closeSession() does the matching job for the callback registration, and it unregisters from the projection the session was started with. Today release() unregisters from whatever the field holds at that moment, which is the wrong object if the projection was replaced in between.

In release() the session is closed inside the existing try, ahead of stop(), so a failure there is still only logged and the display is still released afterwards. closeSession() clears the field before it unregisters, which means that even a throwing unregister leaves no session that could report. If the owner calls release() from within onStopped, it finds no session and no display, and no projection unless a new one was set in the meantime.

Tests should pin down the observable rules with a mocked projection and display. An onStop after start() releases the display and gives exactly one onStopped, even if the display's own onStopped follows. A pause from the first run delivered after a second start() reports nothing, while a pause from the second run is reported. Any event after release(), or after a start() that hit the SecurityException, is silent. A projection set during a run survives the end of that run. Finally, an owner that calls setProjection() and start() from inside onStopped should end up with a running mirror.

@@ -28,9 +28,23 @@
         void onResize(int width, int height, int rotation);
     }
 
+    /**
+     * Mirror state callback, called without this object's lock held
+     */
+    public interface StateCallback {
+        /** The surface gets no frames until onResumed. Detaching the surface causes this too. */
+        void onPaused();
+
+        void onResumed();
+
+        /** The mirror was ended from outside and is cleaned up; start() needs a new projection. */
+        void onStopped();
+    }
+
     private final Handler handler;
 
     private ResizeCallback resizeCallback;
+    private StateCallback stateCallback;
     private MediaProjection projection;
 
     /**
@@ -44,29 +58,54 @@
 
     private Surface surface;
 
-    private final VirtualDisplay.Callback displayCallback = new VirtualDisplay.Callback() {
+    /**
+     * The current run, null when nothing is mirrored.
+     */
+    private Session session;
+
+    /**
+     * One run of the mirror, from start() until it ends. Its events come through a handler and may
+     * arrive after the run is over, so they only count while it is the current one.
+     */
+    private final class Session extends VirtualDisplay.Callback {
+        private final MediaProjection projection;
+
+        private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                logger.debug("Projection stop");
+                finish(Session.this);
+            }
+        };
+
+        Session(MediaProjection projection) {
+            this.projection = projection;
+        }
+
         @Override
         public void onPaused() {
             logger.trace("");
+            StateCallback cb = stateCallbackFor(this);
+            if (cb != null) {
+                cb.onPaused();
+            }
         }
 
         @Override
         public void onResumed() {
             logger.trace("");
+            StateCallback cb = stateCallbackFor(this);
+            if (cb != null) {
+                cb.onResumed();
+            }
         }
 
         @Override
         public void onStopped() {
             logger.trace("");
-        }
-    };
-
-    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
-        @Override
-        public void onStop() {
-            logger.debug("Projection stop");
-        }
-    };
+            finish(this);
+        }
+    }
 
     public ProjectionVideoSource() {
         this(null);
@@ -140,7 +179,13 @@
         return this;
     }
 
-    public ProjectionVideoSource setProjection(@NonNull MediaProjection projection) {
+    public synchronized ProjectionVideoSource setStateCallback(StateCallback cb) {
+        logger.trace("cb:{}", cb);
+        this.stateCallback = cb;
+        return this;
+    }
+
+    public synchronized ProjectionVideoSource setProjection(@NonNull MediaProjection projection) {
         logger.trace("projection:{}", projection);
         this.projection = projection;
         return this;
@@ -158,12 +203,12 @@
 
         if (virtualDisplay != null) {
             logger.warn("duplicated display, force override");
-            virtualDisplay.setSurface(null);
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-
-        projection.registerCallback(projectionCallback, handler);
+            closeDisplay();
+        }
+
+        closeSession();
+        session = new Session(projection);
+        projection.registerCallback(session.projectionCallback, handler);
 
         boolean created = false;
         try {
@@ -177,12 +222,14 @@
                     bitRate,
                     flags,
                     surface,
-                    displayCallback,
+                    session,
                     handler);
             logger.debug("create virtual display:{}", virtualDisplay);
             created = true;
         } catch (SecurityException sec) {
             logger.warn("failed to create virtual display - {}", sec.getMessage());
+            // Nothing was started, so there is no end to report later.
+            closeSession();
         }
 
         if (virtualDisplay != null) {
@@ -197,8 +244,8 @@
 
         // Stop failures are only logged, so the display below is still released.
         try {
+            closeSession();
             if (projection != null) {
-                projection.unregisterCallback(projectionCallback);
                 projection.stop();
                 projection = null;
             }
@@ -206,7 +253,62 @@
             logger.warn("Failed to stop MediaProjection - {}", e.getMessage());
         }
 
-
+        closeDisplay();
+    }
+
+    /**
+     * Returns the callback to tell about an event of the given run, or null if that run is over.
+     */
+    private synchronized StateCallback stateCallbackFor(Session source) {
+        return session == source ? stateCallback : null;
+    }
+
+    /**
+     * Cleans up after a run that was ended from outside and reports it. The projection and the
+     * display may both announce the end; only the first announcement gets past the check.
+     */
+    private void finish(Session ended) {
+        final StateCallback cb;
+        synchronized (this) {
+            if (session != ended) {
+                return;
+            }
+
+            closeSession();
+            closeDisplay();
+            try {
+                ended.projection.stop();
+            } catch (Exception e) {
+                logger.warn("Failed to stop MediaProjection - {}", e.getMessage());
+            }
+
+            // A projection set during the run is meant for the next start().
+            if (projection == ended.projection) {
+                projection = null;
+            }
+            cb = stateCallback;
+        }
+
+        if (cb != null) {
+            cb.onStopped();
+        }
+    }
+
+    /**
+     * The caller holds this object's lock.
+     */
+    private void closeSession() {
+        if (session != null) {
+            final Session closed = session;
+            session = null;
+            closed.projection.unregisterCallback(closed.projectionCallback);
+        }
+    }
+
+    /**
+     * The caller holds this object's lock.
+     */
+    private void closeDisplay() {
         if (virtualDisplay != null) {
             logger.trace("release virtual display:{}", virtualDisplay);
             virtualDisplay.setSurface(null);
